Removing the last value stored under a first key leaves that key in the two-level map with an empty inner map. Afterwards `size()`, `isEmpty()`, `keySet()` and the one-key `containsKey` still report the key as if it held data. Callers that use the first keys as the set of things that have values have to clean up by hand.

I'd like a way to build the map so that a first key goes away once its last pair is removed. I'd also like a way to clear out empty inner maps that are already there. The present behaviour must stay the default.

Today the map keeps one outer map from the first key to an inner map, and the two-key `remove` only touches the inner map. It looks up `key1`, returns null if there is no inner map, and otherwise returns `key1Map.remove(key2)`. The comment above that line already admits the result: the inner map stays even when it becomes empty, so `containsKey(key1)` still returns true afterwards. Everything else that looks at the outer map, including `size()`, `isEmpty()` and `keySet()`, inherits the same leftover entry.

Take this sequence. Call `add("toyota", "founded", 1937)`, then `remove("toyota", "founded")`. The remove returns 1937. Afterwards `size()` is 1, `isEmpty()` is false, `containsKey("toyota")` is true and `keySet()` still holds "toyota", even though `get("toyota", anything)` finds nothing. The `size()` comment says it counts first keys, and here it counts one that has no values.

That is not always wrong. Some callers may hold on to the inner map they got from `get(key1)` and expect it to stay attached to the outer map. The existing test removes "founded" and then checks `containsKey("toyota", "employees")`, which does not depend on pruning either way. Still, I cannot make pruning the default without changing what `containsKey(key1)` and `size()` return for existing callers. So the behaviour becomes a choice made when the map is built, and the no-argument construction stays exactly as it is.

I pass that choice through a constructor, `Map3(boolean removeEmptyInnerMaps)`, and keep an explicit `Map3()` that delegates with false. A setter would let the policy change halfway through the map's life and leave empty inner maps from the earlier period behind. A flag fixed at construction is simpler to reason about, and it can be a final field. Callers that write `new Map3<String, String, InstanceResults>()` or `new Map3<String, String, Double>()` keep compiling and behaving the same.

The other option the code suggests is to override a factory method. That does not fit here. `newMap` and `newMap2` choose map kinds, not removal policy, and pruning happens in `remove`, not in map creation. A subclass that wants sorted maps with pruning would otherwise need yet another subclass.

There is a subtlety in construction order. `_map` is filled by `this.newMap()` in a field initializer, which runs after the superclass constructor and before the body of `Map3`'s own constructor. The new final field is assigned in that constructor body. Neither factory method reads the flag, so the order cannot bite. A subclass such as the sorted variant, which probably relies on the implicit no-argument super constructor, still finds `Map3()` there.

With the flag on, the two-key `remove` first takes the removed value from the inner map. If the inner map is then empty, it removes `key1` from the outer map, and it returns the value as before. The return value never changes, so the existing assertion that removing ("toyota", "founded") yields 1937 holds in both modes. With the flag off, the branch is skipped and the method returns the same value with the same side effects as today. I reword the existing comment so it describes the default instead of claiming the inner map always stays.

In the same example built with `new Map3<>(true)`, removing ("toyota", "founded") still returns 1937. Afterwards `size()` is 0, `isEmpty()` is true and `containsKey("toyota")` is false. If "toyota" also had "employees", the first remove leaves `size()` at 1 and `containsKey("toyota", "employees")` true. Only the second remove drops the first key.

One edge case: the inner map might already be empty before the call, for instance because it came in through `put(key, emptyMap)`. Then a two-key remove of an absent `key2` returns null and, with the flag on, still drops `key1`. I think that is right, since the option promises that a two-key remove never leaves an empty inner map behind. It does not touch maps that no remove visits.

Pruning in `remove` alone does not cover every way an inner map becomes empty. Callers can insert empty maps through `put` or `putAll`. They can empty an inner map through the live view that `get(key1)` returns. A map built without the option can collect empty entries over time. So I also add a public method, `pruneEmptyInnerMaps()`, that walks the outer map's values with an `Iterator`, removes entries whose inner map is empty or null, and returns how many first keys it dropped. It works whatever the flag says, so a default-built map can be cleaned once, at a point the caller chooses.

Null inner maps are treated as empty because `put(key, null)` is accepted today and such an entry is useless. It even makes `containsKey(key1, key2)` throw, since that method calls `containsKey` on whatever `get` returns. Removing through the values iterator avoids a second lookup and works for `HashMap` and `TreeMap` values views alike. A subclass whose `newMap` returns a map with an unmodifiable values view would get an exception here, but it could not support any removal anyway. The new method needs `java.util.Iterator`, which I import next to the others.

I also add `isRemovingEmptyInnerMaps()` so code that receives a map from elsewhere can find out which policy it follows. I extend the `size()` comment to say that a first key with an empty inner map still counts until it is removed or pruned. I add a sentence to the header comment describing the option and the pruning method. Nothing else changes. `add` still creates missing inner maps through `newMap2`, the one-key `remove` and `get` behave as before, and `putAll(Map3)` still shares inner maps as it does today.

A test should pin down both modes. With `new Map3<>()`, removing the last pair leaves `containsKey(key1)` true and `size()` unchanged. With `new Map3<>(true)`, removing one of two pairs keeps the key, and removing the last one drops it and brings `size()` to 0, while the returned value is the stored one in every case. A separate case should `put` an empty map and a null map under two keys, call `pruneEmptyInnerMaps()`, and check that it returns 2 and leaves untouched any key whose inner map still holds a value.

@@ -3,12 +3,14 @@
  * from the second key to the value. add creates a missing inner map through newMap2. The two-key
  * get, remove and containsKey return null or false when the first key is absent. The outer map
  * comes from newMap while the object is built, so subclasses pick the map kinds by overriding the
- * two factory methods.
+ * two factory methods. A map built with pruning switched on also drops a first key as soon as a
+ * two-key remove leaves its inner map empty, and empty inner maps can be cleared out on demand.
  */
 package ob.util.collections;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,9 +25,37 @@
 	 */
 	private Map<T1, Map<T2, T3>> _map = this.newMap();
 
+	/**
+	 * When true, remove(key1, key2) also removes key1 once its inner map becomes empty.
+	 */
+	private final boolean _removeEmptyInnerMaps;
+
+	/**
+	 * Creates a map that keeps inner maps even after they become empty.
+	 */
+	public Map3()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a map that, if removeEmptyInnerMaps is true, drops the first key together with its
+	 * inner map as soon as a two-key remove leaves that inner map empty.
+	 */
+	public Map3(boolean removeEmptyInnerMaps)
+	{
+		this._removeEmptyInnerMaps = removeEmptyInnerMaps;
+	}
+
+	public boolean isRemovingEmptyInnerMaps()
+	{
+		return this._removeEmptyInnerMaps;
+	}
+
 	public int size()
 	{
-		// Counts first keys only: after add("a","x",1) and add("a","y",2) this returns 1.
+		// Counts first keys only: after add("a","x",1) and add("a","y",2) this returns 1. A first
+		// key whose inner map is empty still counts until it is removed or pruned.
 		return this._map.size();
 	}
 
@@ -89,9 +119,14 @@
 		if (key1Map == null)
 			return null;
 
-		// The inner map stays even when it becomes empty, so containsKey(key1) still returns true
-		// afterwards.
-		return key1Map.remove(key2);
+		T3 removed = key1Map.remove(key2);
+
+		// Unless this map was built to remove empty inner maps, the inner map stays even when it
+		// becomes empty, so containsKey(key1) still returns true afterwards.
+		if (this._removeEmptyInnerMaps && key1Map.isEmpty())
+			this._map.remove(key1);
+
+		return removed;
 	}
 
 	public void putAll(Map<T1, Map<T2, T3>> m)
@@ -119,6 +154,30 @@
 		return this._map.values();
 	}
 
+	/**
+	 * Removes every first key whose inner map is empty or null, whatever this map was built with.
+	 * Empty inner maps can come from put, from putAll, from changes made through get(key1) or from
+	 * two-key removes on a map that keeps them.
+	 *
+	 * @return the number of first keys removed
+	 */
+	public int pruneEmptyInnerMaps()
+	{
+		int removed = 0;
+		Iterator<Map<T2, T3>> it = this._map.values().iterator();
+		while (it.hasNext())
+		{
+			Map<T2, T3> inner = it.next();
+			if (inner == null || inner.isEmpty())
+			{
+				it.remove();
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
 	/*
 	 * Factory methods
 	 */
